Sorting the queue list can fail when a ticket has a missing or malformed time. Such a ticket is treated as equal to every other ticket, which makes the ordering inconsistent: the sort may throw, and a missing time makes the parse step throw directly. Either way the fresh list is never saved or shown. The list should always sort, with undated tickets placed predictably after the dated ones in their group.

The comparator passed to Collections.sort first puts tickets in state 3 after all others. It then builds a fresh SimpleDateFormat on every single comparison, and parses both tickets' times whenever the state checks do not decide the order. When either parse fails, it prints the trace and returns 0, so a ticket with an unreadable time counts as equal to whatever it is compared with. That breaks transitivity. Take three non-state-3 tickets: A at "2024-05-01T10:00:00", B with an empty time, and C at "2024-05-01T09:00:00". Today A equals B and B equals C, yet A sorts before C. The sort used for object lists is allowed to detect such contracts being broken and throw IllegalArgumentException, and with longer lists it eventually will. A null time is worse still, because sdf.parse(null) throws NullPointerException, which the catch for ParseException does not handle. In both cases onCompleted stops before Ticket.saveTickets and before the adapter is updated, so the refresh silently produces nothing, or probably crashes if the callback base class does not catch it.

The cure is to give unreadable times a fixed place in the order instead of calling them equal to everything. I parse each ticket's time once, before sorting, with a single formatter, and keep the result in an IdentityHashMap keyed by the ticket object. Identity keys avoid depending on whether Ticket defines equals and hashCode. A null time skips parsing, and a ParseException still prints its trace as today, so the entry is null in both cases. The comparator then only reads dates from the map. Within a state group, dated tickets compare newest first exactly as before. A ticket with no date goes after any dated one, and two undated tickets compare as 0. Because the sort is stable, undated tickets keep their incoming order among themselves. This is a total order, so the sort can no longer reject it.

I considered just catching NullPointerException next to ParseException. That would still leave the non-transitive 0, so the real defect would stay. Parsing up front also removes the repeated construction of a formatter and the repeated parsing of the same strings, although the point here is correctness. The comments around the sort are reworded so they describe where the formatter now lives and how undated tickets are placed.

For the example above, the old code may produce any arrangement, or throw. The new code yields A, C, B. A ticket in state 3 with no time still goes after every non-state-3 ticket, because the state checks run before any date is looked at. Tickets with valid times keep exactly the ordering they get today. The new code needs imports for Date, IdentityHashMap and Map.

A test should sort a list that mixes valid, empty, malformed and null times across both state groups. It should check that no exception is thrown, that dated tickets come newest first, and that undated tickets sit at the end of their group in their original order. It should also confirm that the same list object is then passed to saveTickets and the adapter.

@@ -9,7 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.adapter.queue.TicketAdapter;
 
@@ -37,28 +40,41 @@
 
     @Override
     protected void onCompleted(ArrayList<Ticket> result) {
+        // Each ticket's time is read once, with one formatter. The pattern has no zone part, so
+        // times are read in the default time zone. A missing or unparseable time stays null.
+        SimpleDateFormat sdf =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
+                        Locale.getDefault());
+        final Map<Ticket, Date> times = new IdentityHashMap<>();
+        for (Ticket ticket : result) {
+            Date time = null;
+            if (ticket.getTime() != null) {
+                try {
+                    time = sdf.parse(ticket.getTime());
+                } catch (ParseException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            times.put(ticket, time);
+        }
         // Tickets in state 3 go last, the rest are ordered by time, newest first
         Collections.sort(result, (o1, o2) -> {
-            // A new formatter is built for each comparison. The pattern has no zone part, so times
-            // are read in the default time zone.
-            SimpleDateFormat sdf =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault());
             if (o1.getState() != 3 && o2.getState() == 3) {
                 return -1;
             }
             if (o2.getState() != 3 && o1.getState() == 3) {
                 return 1;
             }
-            try {
-                // Parsing o2 before o1 reverses the natural order, so a 10:00 ticket sorts ahead
-                // of a 09:00 ticket on the same day. An unparseable time prints the trace and
-                // returns 0, treating the pair as equal.
-                return sdf.parse(o2.getTime()).compareTo(sdf.parse(o1.getTime()));
-            } catch (ParseException exception) {
-                exception.printStackTrace();
+            // Comparing o2 with o1 reverses the natural order, so a 10:00 ticket sorts ahead
+            // of a 09:00 ticket on the same day. Tickets without a readable time go after the
+            // dated ones of their group and keep their order among themselves, so the order
+            // stays consistent and the sort cannot reject it.
+            Date time1 = times.get(o1);
+            Date time2 = times.get(o2);
+            if (time1 == null || time2 == null) {
+                return time1 == null ? (time2 == null ? 0 : 1) : -1;
             }
-            return 0;
+            return time2.compareTo(time1);
         });
         Ticket.saveTickets(result);
         // An existing adapter is updated and reattached. Otherwise a new one is built with the
